The settings screen treats the push switch as if every appearance of the screen were a change. Each time it comes to the front, the stored push flag is saved again and sent to the push manager. Tapping the option that is already selected does the same. Meanwhile the push-alarm link stays fully active when push is off, even though those alarms cannot arrive. The manager should be brought in line once when the screen opens and then only on a real change. The alarm link should look disabled and ignore taps while push is off.

Today the push switch has a single path. onResume calls setData, setData reads SharedPreferenceHelper.getPush and passes the value to changePush. changePush always writes the flag back through SharedPreferenceHelper.setPush, always calls GCMBelnoVexManager.getInstance(this).setPush(isPushOn, null), and then sets the selected state of the two images. The comment inside changePush says as much: every call, including the one from resume, saves the flag and forwards it again even when it has not changed. The tap handlers for imgPushOn and imgPushOff call changePush(true) and changePush(false) unconditionally.

This has two consequences. First, merely showing the screen is treated as a push setting change. The activity resumes on every return from the practice, test, listen or alarm sub-screens, so a user browsing the settings triggers a manager call each time. That call most likely reaches a push service registration, which is far heavier than flipping two image states. Second, tapping the image that is already selected repeats the write and the manager call for nothing.

Take a stored flag of true and follow the current lines. Opening the screen runs onResume, which gives changePush(true). That writes true, calls setPush(true, null) on the manager and selects imgPushOn. Going into the listen screen and back runs the same three steps again. A tap on imgPushOn with push already on runs them a third time, and nothing on screen changes at any point.

The second gap is the push-alarm link. txtAlarm opens SettingsPushActivity, which by its name configures push alarms. It stays clickable and looks exactly the same whether push is on or off. With push off, a user can still configure alarms that will never arrive, and nothing on this screen suggests so.

My approach splits showing the flag from changing it. I add a showPush method that only displays a value. It records the value in a new isPushOn field, selects one image and clears the other, and enables or disables the alarm link. setData calls showPush instead of changePush, so onResume no longer writes anything or talks to the manager. changePush keeps its name and its three duties: save, forward, display. The display step now delegates to showPush. The two tap cases in onClick check the isPushOn field and call changePush only when the tapped option is not the current one.

I could instead put the equality guard inside changePush and leave onClick alone. I prefer the guard in onClick. There it sits next to the taps it filters, and changePush stays an honest "apply this value" routine. Comparing against what the manager last received would be another route, but this class has no such record and cannot query the manager.

Dropping the resume call entirely does lose something the old behaviour gave for free. If the manager ever lost its state, for example after its own storage was reset, the repeated resync quietly repaired it. To keep a repair point without paying for it on every resume, onCreate hands the stored flag to the manager once, in the same call shape the file already uses. It does this only when savedInstanceState is null, so opening the screen resyncs but recreation after a rotation does not. If the manager needs more than one resync per visit, that probably has to be handled elsewhere.

For the alarm link I keep a reference to it in a txtAlarm field typed as View. findViewById already returns View, so no cast and no new import is needed. initView assigns it and sets the click listener as before. showPush calls setEnabled(isPushOn), and a disabled view does not deliver clicks, so the existing txtAlarm case in onClick needs no guard of its own. For the visual cue I use setAlpha with 1 when enabled and a new ALPHA_DISABLED constant of 0.4f when disabled. I use alpha rather than a different drawable or text colour because the layout's resources are not something I want to depend on from here.

Ordering still matters. showPush dereferences imgPushOn, imgPushOff and txtAlarm, so initView must run before setData, as the file header already requires. The isPushOn field starts false. That is harmless, because onResume always runs showPush before any tap can reach onClick, so the field holds the stored flag by the time a tap compares against it. If a sub-screen changes the stored flag, the next resume picks up the new value through showPush, and this screen does not forward it again. Whatever changed it is responsible for that.

The same example under the new lines: a stored flag of true, screen opened fresh. onCreate calls the manager once with true, and onResume shows true. imgPushOn is selected, imgPushOff is cleared, and txtAlarm is enabled at alpha 1. Returning from the listen screen only redisplays, with no write and no manager call. Tapping imgPushOn does nothing because isPushOn is already true. Tapping imgPushOff runs changePush(false). That writes false, calls setPush(false, null), selects imgPushOff, and disables txtAlarm at alpha 0.4, so taps on the alarm link no longer open SettingsPushActivity. A second tap on imgPushOff is then ignored.

Several comments become false and need rewriting. The file header describes setData passing the flag through changePush and says changePush dereferences the image fields. The onResume comment says the reload re-applies the flag. The comment inside changePush talks about every call, including resume, forwarding the flag. All of them are updated to describe the split between displaying and changing, the once-per-creation sync, and the alarm link state.

For outside callers nothing changes in how the screen is started. The main screen still opens it with an Intent naming this class, and the main screen test only checks that class name. Some things a caller or user would notice: the manager is called once per creation and on real changes instead of on every resume; redundant taps are ignored; the alarm link is dimmed and inert while push is off. A Robolectric test should pin down several behaviours. With a stored true flag, imgPushOn should be selected and txtAlarm enabled after resume. With a stored false flag, txtAlarm should be disabled with alpha 0.4. Tapping the selected image should leave the stored flag untouched. Tapping the other image should flip the stored flag and both selection states. Clicking the alarm link while push is off should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level settings screen, which links to the practice, test, listen and push-alarm
  * settings screens and holds a push on/off switch. initView wires this activity as the click
- * listener for the back image, the four links and the two push images. Each onResume then calls
- * setData, which reads the stored push flag and passes it through changePush. changePush saves the
- * flag through SharedPreferenceHelper, forwards it to GCMBelnoVexManager and selects one of the
- * two push images. initView must run before setData because changePush dereferences the image
- * fields.
+ * listener for the back image, the four links and the two push images. When the screen is first
+ * created the stored push flag is handed to GCMBelnoVexManager once. Each onResume then calls
+ * setData, which reads the stored flag and only displays it through showPush. A tap on the push
+ * image that is not already selected goes through changePush, which saves the flag through
+ * SharedPreferenceHelper, forwards it to GCMBelnoVexManager and displays it. showPush selects one
+ * of the two push images and enables the push-alarm link only while push is on. initView must run
+ * before setData because showPush dereferences the view fields.
  */
 package com.talnoria.memorizetraining.settings;
 
@@ -24,6 +26,14 @@
 
     //VIEWS
     private ImageView imgPushOn, imgPushOff;
+    private View txtAlarm;
+
+    //STATE
+    // Push flag currently shown on screen, kept in step with the stored flag by showPush.
+    private boolean isPushOn;
+
+    // Alpha of the push-alarm link while push is off and the link is disabled.
+    private static final float ALPHA_DISABLED = 0.4f;
 
     //------------------------------------------------------------
     // OVERRIDE FUNCTIONS
@@ -38,12 +48,21 @@
 
 // INITIAL VIEWS
         initView();
+
+// SYNC PUSH
+        // Hand the stored flag to GCMBelnoVexManager once when the screen is first created, so a
+        // manager that lost its state is brought back in line. Recreation after a configuration
+        // change skips this; resuming never forwards the flag.
+        if (savedInstanceState == null) {
+            GCMBelnoVexManager.getInstance(this).setPush(SharedPreferenceHelper.getPush(SettingsActivity.this), null);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reloading here rather than in onCreate re-applies the stored push flag every time the
-        // screen returns to the front, for example after coming back from a sub-screen.
+        // Reloading here rather than in onCreate redisplays the stored push flag every time the
+        // screen returns to the front, for example after coming back from a sub-screen. It does
+        // not save the flag or forward it to GCMBelnoVexManager again.
         super.onResume();
 // SET DATA
         setData();
@@ -84,10 +103,15 @@
                 break;
 
             case R.id.imgPushOn:
-                changePush(true);
+                // Tapping the option that is already selected changes nothing and sends nothing.
+                if (!isPushOn) {
+                    changePush(true);
+                }
                 break;
             case R.id.imgPushOff:
-                changePush(false);
+                if (isPushOn) {
+                    changePush(false);
+                }
                 break;
             case R.id.txtAlarm:
                 Intent intentAlarm = new Intent(this, SettingsPushActivity.class);
@@ -108,11 +132,14 @@
         findViewById(R.id.txtPractice).setOnClickListener(this);
         findViewById(R.id.txtTest).setOnClickListener(this);
         findViewById(R.id.txtListen).setOnClickListener(this);
-        findViewById(R.id.txtAlarm).setOnClickListener(this);
+        txtAlarm = findViewById(R.id.txtAlarm);
+        txtAlarm.setOnClickListener(this);
     }
 
     private void setData(){
-        changePush(SharedPreferenceHelper.getPush(SettingsActivity.this));
+        // Only display the stored flag; GCMBelnoVexManager already got it in onCreate or from the
+        // last change made on this screen.
+        showPush(SharedPreferenceHelper.getPush(SettingsActivity.this));
     }
 
     private void changePush(boolean isPushOn){
@@ -120,17 +147,24 @@
          * Change push settings
          */
         SharedPreferenceHelper.setPush(SettingsActivity.this, isPushOn);
-        // Every call, including the one from setData on resume, saves the flag and forwards it to
-        // GCMBelnoVexManager again, even when the value has not changed.
+        // Called only for a real change from onClick, so the flag is saved and forwarded to
+        // GCMBelnoVexManager once per change.
         GCMBelnoVexManager.getInstance(this).setPush(isPushOn, null);
+        showPush(isPushOn);
+    }
+
+    private void showPush(boolean isPushOn){
+        /**
+         * Display push settings without saving or forwarding them
+         */
+        this.isPushOn = isPushOn;
         // The selected state of the two images shows which option is active; one is always
         // selected and the other cleared.
-        if (isPushOn) {
-            imgPushOn.setSelected(true);
-            imgPushOff.setSelected(false);
-        } else {
-            imgPushOn.setSelected(false);
-            imgPushOff.setSelected(true);
-        }
+        imgPushOn.setSelected(isPushOn);
+        imgPushOff.setSelected(!isPushOn);
+        // Push-alarm settings only matter while push is on, so the link is dimmed and stops taking
+        // clicks while it is off.
+        txtAlarm.setEnabled(isPushOn);
+        txtAlarm.setAlpha(isPushOn ? 1f : ALPHA_DISABLED);
     }
 }
